The message schema only understands three kinds of field: int, string and bytes. A message with a long counter, a boolean flag or a signed value that is often negative cannot be described. Naming any other kind in the info string makes construction fail, and storing such data in an int field either loses range or wastes ten bytes per negative value. The schema should also accept 64-bit integers, booleans and zigzag-encoded signed 32- and 64-bit integers, named long, bool, sint32 and sint64. They should use the standard protocol-buffer wire encoding, and existing int, string and bytes fields must encode exactly as before.

The constructor turns each "number:kind" entry into three parallel arrays. The kind is parsed by uppercasing the text after the colon and passing it to Kind.valueOf. The Kind enum has only INT, STRING and BYTES. Any other kind name, such as "5:long" or "2:bool", makes valueOf throw IllegalArgumentException, and the table cannot be built at all. writeTo and mergeFrom both branch on kinds[i] == Kind.INT for the varint path. That path calls getInt and setInt and nothing else, so a long or boolean Java field has no way through even if the enum knew about it.

The missing kinds are exactly the ones the protocol-buffer wire format carries as varints. Take a long such as 5,000,000,000. Declared as int, it is cut to its low 32 bits. Take a boolean. Declared as int, every message class has to carry a 0/1 integer instead of a real flag. Take a signed value that is usually small and negative, such as -1. Under INT it goes out sign-extended, and the writeTo comment already notes that this costs ten bytes. The standard answer is the sint32 and sint64 kinds, which zigzag-map signed values onto small unsigned ones.

All four new kinds use wire type 0, so I can add them to the enum without touching indexOf. indexOf matches the field number and the wire type and nothing more, so a tag for field 4 with type 0 finds a "4:sint32" entry the same way it finds a "4:int" entry today. Since several kinds now share wire type 0, I give Kind a small isVarint() helper. writeTo and mergeFrom then branch on "is this a varint kind" rather than on INT alone. The per-kind differences go into two static helpers: varintValue, which reads the Java field and returns the number that goes on the wire, and setVarint, which takes the decoded raw varint and stores it into the field. I prefer this to growing the if/else chains in writeTo and mergeFrom. Those loops stay about the shape and tag writing. The type-specific reflection calls (getInt, getLong, getBoolean and their setters) sit in one switch each, in a matching order, so that encode and decode for each kind can be read side by side.

I considered adding fixed32, fixed64 and double as well. They need fixed-width reads, and the only reading calls used in this class are readTag, readVarint, readBytes and skipField. I would have to assume methods on CodedInput that I have not seen used here, so I keep the feature to kinds that readVarint can serve. Unknown fixed-width fields are still skipped by skipField as today.

Encoding for each kind works like this. INT returns getInt widened to long. That is exactly what happens today when the int is passed to writeVarint(ByteArrayOutputStream, long), so existing int fields produce the same bytes. LONG returns getLong unchanged, so a negative long also takes ten bytes. BOOL returns 1 for true and 0 for false. SINT32 computes (value << 1) ^ (value >> 31) and masks the result with 0xFFFFFFFFL, so it is treated as an unsigned 32-bit number and at most five bytes go out. SINT64 computes (value << 1) ^ (value >> 63). The parentheses matter in the 32-bit case because & binds tighter than ^ in Java. I write both expressions with explicit parentheses.

Decoding mirrors this. INT keeps the existing (int) cast on readVarint, with its comment about the ten-byte sign-extended form moved into setVarint. LONG stores the raw value. BOOL stores raw != 0, which matches the usual rule that any non-zero varint reads as true. SINT32 first narrows to int and then applies (value >>> 1) ^ -(value & 1). SINT64 applies the same formula to the long.

Two examples. Field 4 declared "4:sint32" holding -1 currently makes the constructor throw. With the new code the zigzag value is 1, so writeTo emits tag 4 << 3 = 32 (0x20) and then a single byte 0x01. Reading that back, (1 >>> 1) ^ -(1 & 1) is 0 ^ -1 = -1. For comparison, the same -1 in a "4:int" field still goes out as 0x20 followed by ten bytes. Integer.MIN_VALUE under sint32 zigzags to 0xFFFFFFFF, which is five bytes, and decodes back to MIN_VALUE. Field 5 declared "5:long" holding 5,000,000,000 goes out as tag 40 followed by a five-byte varint and reads back intact instead of being truncated.

The "skip defaults" rule carries over naturally. varintValue returns 0 for an int or long of zero, for false, and for a zigzag value of zero (which only 0 produces). The existing value != 0 check therefore omits all of those. As before, decoding then leaves such a field at whatever it already held. I update that comment to name false and zigzag zero. The STRING/BYTES comment that says empty payloads are omitted "just as zero is for ints" becomes "for the varint kinds".

Existing callers are unaffected. One schema uses "1:string 2:bytes 3:int". Its string and bytes entries follow the unchanged length-delimited path, and its int entry goes through the INT case, which writes and reads the same values as today. Several other messages pass an empty info string. Those still yield no entries, and their extra objects names are still ignored. Kind names are still uppercased with Locale.ROOT, so "sint32" becomes SINT32 and "bool" becomes BOOL regardless of device locale. An unknown name still throws IllegalArgumentException from valueOf as before.

Because several kinds now share wire type 0, the indexOf comment about duplicate entries is no longer exact. It talks about "the same number and kind twice", but "1:int 1:long" would now collide too. Both match a type-0 tag for field 1, only the first receives decoded values, and writeTo writes both. I reword that comment in terms of wire type. I also update the constructor comment that lists which reflection calls setAccessible enables, the class Javadoc (which lists the allowed kinds and now also states which Java field type each kind expects), the file header that says encoding emits only non-zero ints, and the Kind comment about which kinds share a wire type.

Type mismatches are a remaining edge case. A "bool" entry bound to an int Java field throws IllegalArgumentException from getBoolean at write time, and the catch in writeTo only handles IllegalAccessException. This is the same failure an "int" entry bound to a String field has today, so I document the expected field types rather than add a constructor-time check. Such a check could reject field types that work today, for example a String value held in a CharSequence-typed field.

Both switches end in a default that throws IllegalStateException. The callers only reach them for kinds where isVarint() is true, so the default is unreachable. It is still needed in varintValue because that method must return on every path, and in both it names the kind if someone later adds a varint kind without a case.

Tests should pin down round trips for each new kind. That means zero, one, -1, and the extreme values of sint32, sint64 and long. They should check the exact bytes for a few cases: sint32 -1 as 0x20 0x01, bool true as tag then 0x01, bool false and sint 0 writing nothing. They should decode a bool encoded as varint 2 and get true, and check that a "1:string 2:bytes 3:int" message produces byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor binds each schema entry to a reflected field once, storing the results in three
  * parallel arrays. writeTo and mergeFrom then walk those arrays instead of looking fields up on
- * every call. Encoding emits only non-zero ints and non-empty strings or bytes. Decoding matches
- * each tag on both its field number and its wire type, and skips any tag that matches neither. The
- * table keeps no per-message state, so one instance can serve every message of its class.
+ * every call. Encoding emits only non-zero numbers, true booleans and non-empty strings or bytes.
+ * Decoding matches each tag on both its field number and its wire type, and skips any tag that
+ * matches neither. The table keeps no per-message state, so one instance can serve every message
+ * of its class.
  */
 package app.media;
 
@@ -14,7 +15,9 @@
 
 /**
  * A message's schema. {@code info} lists its fields as space-separated "number:kind" entries
- * (kind: int, string or bytes); {@code objects} names the Java field of each entry, in order.
+ * (kind: int, long, bool, sint32, sint64, string or bytes); {@code objects} names the Java field
+ * of each entry, in order. int and sint32 need an int field, long and sint64 a long field, bool a
+ * boolean field, string a String field and bytes a ProtoBytes field.
  * Encodes and decodes those fields in the protocol-buffer wire format, skipping unknown ones.
  */
 public final class MessageInfoTable {
@@ -24,16 +27,22 @@
     private static final DecoderBase UTF8 = new Utf8Decoder();
 
     /**
-     * INT uses wire type 0 (varint). STRING and BYTES both use 2 (length-delimited), so only the
-     * field number tells those two apart when decoding.
+     * INT, LONG, BOOL, SINT32 and SINT64 use wire type 0 (varint). STRING and BYTES both use 2
+     * (length-delimited). Kinds that share a wire type are told apart only by the field number
+     * when decoding.
      */
     private enum Kind {
-        INT(0), STRING(2), BYTES(2);
+        INT(0), LONG(0), BOOL(0), SINT32(0), SINT64(0), STRING(2), BYTES(2);
 
         final int wireType;
 
         Kind(int wireType) {
             this.wireType = wireType;
+        }
+
+        /** True for the kinds whose value travels as a single varint. */
+        boolean isVarint() {
+            return wireType == 0;
         }
     }
 
@@ -66,7 +75,8 @@
             } catch (NoSuchFieldException e) {
                 throw new IllegalArgumentException("No field " + objects[i], e);
             }
-            // setAccessible lets the later getInt, get, setInt and set calls reach private fields.
+            // setAccessible lets the later get and set calls (including the int, long and boolean
+            // variants) reach private fields.
             fields[i].setAccessible(true);
         }
     }
@@ -75,22 +85,24 @@
     void writeTo(GeneratedBase message, ByteArrayOutputStream out) {
         try {
             for (int i = 0; i < fields.length; i++) {
-                if (kinds[i] == Kind.INT) {
-                    int value = fields[i].getInt(message);
-                    // Zero is the default value and is not written. Decoding therefore leaves such
-                    // a field at whatever value it already held.
+                if (kinds[i].isVarint()) {
+                    long value = varintValue(kinds[i], fields[i], message);
+                    // Zero, false and a zigzag value of zero are the defaults and are not
+                    // written. Decoding therefore leaves such a field at whatever value it
+                    // already held.
                     if (value != 0) {
                         // The tag is the field number shifted left three bits, with wire type 0 in
                         // the low bits; field 2, for example, gives tag 16.
                         writeVarint(out, numbers[i] << 3);
-                        writeVarint(out, value); // negative ints take ten bytes, sign-extended
+                        writeVarint(out, value); // negative ints and longs take ten bytes
                     }
                     continue;
                 }
                 byte[] payload = kinds[i] == Kind.STRING
                         ? ((String) fields[i].get(message)).getBytes(StandardCharsets.UTF_8)
                         : ((ProtoBytes) fields[i].get(message)).toByteArray();
-                // An empty string or empty bytes value is omitted, just as zero is for ints.
+                // An empty string or empty bytes value is omitted, just as zero is for the varint
+                // kinds.
                 if (payload.length != 0) {
                     // Example: field 3 gives tag 3 << 3 | 2 = 26. The tag is followed by the
                     // payload length as a varint, then the payload bytes themselves.
@@ -113,10 +125,8 @@
                 if (i < 0) {
                     // This also covers a known field number that arrives with the other wire type.
                     input.skipField(tag);
-                } else if (kinds[i] == Kind.INT) {
-                    // The (int) cast keeps the low 32 bits, so the ten-byte sign-extended form
-                    // that writeTo emits for a negative int reads back as the original value.
-                    fields[i].setInt(message, (int) input.readVarint());
+                } else if (kinds[i].isVarint()) {
+                    setVarint(kinds[i], fields[i], message, input.readVarint());
                 } else {
                     byte[] payload = input.readBytes();
                     // Each occurrence overwrites the field, so when a field repeats in the input,
@@ -132,8 +142,67 @@
     }
 
     /**
-     * A linear scan where the first matching entry wins. If the table lists the same number and
-     * kind twice, only the first entry receives decoded values, yet writeTo writes both.
+     * Reads a varint-kind field and returns the number that goes on the wire. INT sign-extends,
+     * so a negative int takes ten bytes. SINT32 and SINT64 zigzag-encode, so -1 becomes 1 and 1
+     * becomes 2, and SINT32 never takes more than five bytes. BOOL gives 1 for true, 0 for false.
+     */
+    private static long varintValue(Kind kind, Field field, GeneratedBase message)
+            throws IllegalAccessException {
+        switch (kind) {
+            case INT:
+                return field.getInt(message);
+            case LONG:
+                return field.getLong(message);
+            case BOOL:
+                return field.getBoolean(message) ? 1 : 0;
+            case SINT32: {
+                int value = field.getInt(message);
+                // The mask treats the zigzag result as unsigned 32 bits, so it is not
+                // sign-extended to ten bytes.
+                return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+            }
+            case SINT64: {
+                long value = field.getLong(message);
+                return (value << 1) ^ (value >> 63);
+            }
+            default:
+                throw new IllegalStateException(kind.name());
+        }
+    }
+
+    /** Stores a decoded varint into a field of the given kind, undoing what varintValue did. */
+    private static void setVarint(Kind kind, Field field, GeneratedBase message, long raw)
+            throws IllegalAccessException {
+        switch (kind) {
+            case INT:
+                // The (int) cast keeps the low 32 bits, so the ten-byte sign-extended form
+                // that writeTo emits for a negative int reads back as the original value.
+                field.setInt(message, (int) raw);
+                break;
+            case LONG:
+                field.setLong(message, raw);
+                break;
+            case BOOL:
+                // Any non-zero varint reads as true.
+                field.setBoolean(message, raw != 0);
+                break;
+            case SINT32: {
+                int value = (int) raw;
+                field.setInt(message, (value >>> 1) ^ -(value & 1));
+                break;
+            }
+            case SINT64:
+                field.setLong(message, (raw >>> 1) ^ -(raw & 1));
+                break;
+            default:
+                throw new IllegalStateException(kind.name());
+        }
+    }
+
+    /**
+     * A linear scan where the first matching entry wins. If the table lists the same number twice
+     * with kinds of the same wire type, such as 1:int and 1:long, only the first entry receives
+     * decoded values, yet writeTo writes both.
      */
     private int indexOf(int tag) {
         for (int i = 0; i < numbers.length; i++) {
